The Bluetooth scan dialog on the login screen too often leaves the user stuck. After switching Bluetooth on at the system prompt, they must tap restart again. A search that times out with no motor found says nothing. Picking a device discards the others, so a failed attempt means a fresh search. Leaving with the back key skips the cleanup that the button does.

The search should start once Bluetooth is on, and a refusal or an empty result should bring a short message. A failed attempt should return to the devices already found, and every way of closing the dialog should end the search and connection.

The restart flow on the login screen has one happy path: Bluetooth is already on, a motor turns up, the user taps it and the first attempt succeeds. Every departure from that path ends in a place where the dialog offers nothing useful, or where there is no dialog at all. I treat these as one problem, because they all come from the flow not saying what happens next.

The first gap is the enable request. The comment on scanMotor says that when Bluetooth is off, the system request is launched and the method returns without scanning. Nothing in this screen takes up the answer, so a user who agrees lands back on the login form and has to tap restart a second time. The platform already delivers the answer through onActivityResult, so that is where the flow should continue.

The second gap is the tap on a row. The click handler reads the address, clears both mLstAddress and mBluetoothInfoBeanList, stops the scan, hides the list and shows the progress text. If the attempt then fails, the receiver appends a line of text and that is all. The only way on is the refresh button, and since the scan is no longer running, that button empties the lists and starts searching again.

Take two motors in the list and a tap on position 0, followed by action_ble_CONNECT_FAIL. Under the present lines the backing list has size 0 from the moment of the tap, and the dialog keeps showing the failure text. Under the new lines the size stays 2, the failure text remains readable for 3000 milliseconds, and then the list returns with both rows, so the user can try position 0 again or choose position 1.

I considered going back to the list the instant a failure arrives. That would hide the progress text just when it says something worth reading, namely which step went wrong. A delayed task on mHandler keeps that text on screen for a moment. The handler is already used for a delayed job in this class, so this brings in no new mechanism.

A delayed task raises the question of what happens if another attempt starts in the meantime. I cancel the pending return at the top of onReceive for every action, and only then schedule it again if the action is one of the four failures: adapter unusable, scan failed, remote device unavailable, connection failed. The latest action therefore decides. If the service reports a failure and then carries on by itself, which it may do, its next progress action keeps the text in view. Picking a row cancels the return as well, so a leftover from an earlier attempt cannot cover the new one.

Keeping the rows has a consequence on success. The receiver dismisses the dialog on action_ble_CONNECT_SUCCESS, and until now the lists were already empty at that point. With the rows retained, the next time the dialog opens it would show devices from the previous session. So scanMotor empties the lists itself, right after the adapter is attached. I prefer that to clearing in the success branch, because it holds however the last session ended.

The click handler also has a quieter dead end. Its body sits in a try block whose catch only writes a log line. Storing the address goes through getMotorInfo(), and on a login screen there is probably not always a motor to return. If that call throws, the list is already hidden and the progress text is showing, with nothing on the way to fill it. In that case I bring the list back at once and show the existing connection-failed text as a toast, because no progress action can be expected to follow.

The third gap is a search that times out. The delayed stop resets the button and the animation without a word, even if no row was ever added. I add a toast there, reusing the text the receiver already appends for a failed scan. It must appear only for a real timeout. The branch that stops a scan by hand does not remove the delayed job, so the job can still run after a manual stop. Testing mScanning before it is set to false separates the two: with an empty list and mScanning true the toast appears, and with an empty list and mScanning false nothing does.

The fourth gap is closing the dialog. The OK button clears the devices, stops the scan, disconnects and dismisses. The back key goes through none of that, so a search or an attempt in progress simply runs on behind the login form. I move the cleanup into one method and call it from the button and from a cancel listener. The listener has to be for cancel and not for dismiss: the success branch calls dismiss() and then asks whether to restart the motor, and that prompt probably needs the link to be up. A dismiss listener would drop the connection at exactly the wrong moment.

This does change something a user can notice. Backing out during an attempt now abandons it, whereas today it may still succeed later and bring up the restart prompt on a screen the user thought they had left. I think that is the right meaning of closing the dialog, and it matches what the button already does.

For the enable request, RESULT_OK calls scanMotor again, so all of its checks run afresh, and any other result shows the existing Bluetooth-not-open text. I do not go straight to building the dialog, because the adapter state is worth checking again. If two requests are somehow answered one after the other, the second finds a dialog already showing and does nothing. Results with a different request code are passed to the superclass and otherwise ignored.

No new string resources are needed. The names of the broadcast actions, the intent filter and the order of calls when connecting stay as they are: disconnect, stop the scan, swap the views, store the address, connect. The progress lines themselves are unchanged too. Three comments stop being accurate or complete, about actions only appending text, about an action without a branch being ignored, and about the bare return when Bluetooth is off, so they need to be brought into line.

Tests should pin down the points where timing matters. After a failure action the rows are still there, and the list is visible again once 3000 milliseconds have passed; if a progress action comes at 1000 milliseconds, the list stays hidden. A success action closes the dialog without a disconnect, while the back key does cause one. A timeout with no rows gives exactly one toast, and a manual stop followed by the leftover job gives none. Opening the dialog after a success starts with an empty list, and the two outcomes of the enable request lead to a new search and to a toast respectively.

@@ -160,6 +160,22 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
+	 * How long the progress text of a failed attempt stays readable before the list returns.
+	 */
+	private static final int BLE_FAIL_SHOW_MILLIS = 3000;
+	/**
+	 * Posted after a failed attempt and removed by the next progress action, so it does not cover
+	 * an attempt that is still running.
+	 */
+	private final Runnable mBackToDeviceList = new Runnable() {
+		@Override
+		public void run() {
+			if (isBleDialogShowing()) {
+				showDeviceList();
+			}
+		}
+	};
+	/**
 	 * Stays null until the first scanMotor, which is why the receiver and
 	 * refreshUI_bleConnectProcess check it before writing.
 	 */
@@ -167,11 +183,16 @@
 	/**
 	 * Each handled action appends one localized line to the progress text. PREPARE_CONNECT first
 	 * clears it, so every connection attempt starts with an empty log. The branches are separate
-	 * ifs, so an intent matches at most one action string.
+	 * ifs, so an intent matches at most one action string. Ahead of them, every action drops a
+	 * pending return to the device list, and a failure schedules it anew.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			mHandler.removeCallbacks(mBackToDeviceList);
+			if (isBleFailure(intent.getAction())) {
+				mHandler.postDelayed(mBackToDeviceList, BLE_FAIL_SHOW_MILLIS);
+			}
 			if (intent.getAction().equals("action_ble_PREPARE_CONNECT")) {
 				if (tvConnectProcess != null)
 					tvConnectProcess.setText("");
@@ -202,7 +223,8 @@
 				refreshUI_bleConnectProcess(
 						getString(R.string.xml_comm_bluetoothStatus_connectSuccess) + "\n");
 				// On success the scan dialog is closed and the restart prompt follows; the other
-				// actions only append text.
+				// actions append text, and the failures also bring the device list back. dismiss()
+				// does not trigger the cancel listener, so the connection stays up.
 				mDialogBleConnect.dismiss();
 				alertRestartMotor();
 
@@ -345,7 +367,7 @@
 	 */
 	private void registerBroadcast() {
 		// These strings must match the receiver's branches exactly; an action added here without a
-		// branch is received but ignored.
+		// branch appends nothing and only drops a pending return to the device list.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("action_ble_PREPARE_CONNECT");
 		intentFilter.addAction("action_ble_BLUETOOTH_ADAPTER_CANNOT_USE");
@@ -370,7 +392,7 @@
 	/**
 	 * Three guards run before any UI is built: no BLE feature, no adapter, or Bluetooth off. The
 	 * first two only toast. When Bluetooth is off, the system enable request is launched and the
-	 * method returns without scanning.
+	 * method returns without scanning; onActivityResult calls it again once Bluetooth is on.
 	 */
 	private void scanMotor() {
 		if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -405,25 +427,13 @@
 		// scan callback, so additions appear after notifyDataSetChanged.
 		mLeDeviceListAdapter = new BluetoothListAdapter(LoginActivity.this, mBluetoothInfoBeanList);// 适配器
 		mLstBluetooth.setAdapter(mLeDeviceListAdapter);// 列表设置适配器
-		// The address is read before the lists are cleared, because clearing would invalidate
-		// position. The scan then stops, the list is swapped for the progress text, and the
-		// address is stored on the app's MotorInfo before connect(), which takes no address
-		// argument. Any exception is only logged.
+		// A successful connection closes the dialog with its rows still stored, so a new dialog
+		// empties them first.
+		clearFoundDevices();
+		// The rows are kept after a pick, so a failed attempt can return to them.
 		mLstBluetooth.setOnItemClickListener(new AdapterView.OnItemClickListener() {// 列表设置条目点击事件
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				try {
-					BluetoothLEService.disConnect();
-					String address = mBluetoothInfoBeanList.get(position).getAddress();// 点击条目，获取条目的蓝牙地址
-					mLstAddress.clear();
-					mBluetoothInfoBeanList.clear();
-					scanLeDevice(false, LoginActivity.this);// 停止扫描
-					mLstBluetooth.setVisibility(View.GONE);
-					tvConnectProcess.setVisibility(View.VISIBLE);
-					App.getInstance().getMotorInfo().setBluetoothAddress(address);
-					BluetoothLEService.connect();// 连接
-				} catch (Exception e) {
-					Log.e("main_BLE","e = "+e.toString());
-				}
+				connectDevice(position);
 			}
 		});
 		// Scanning starts before the dialog is shown; the delayed stop is scheduled inside
@@ -435,16 +445,12 @@
 		mImgRefresh.setOnClickListener(new View.OnClickListener() {// 刷新按钮点击事件监听
 			@Override
 			public void onClick(View v) {
-				mLstBluetooth.setVisibility(View.VISIBLE);
-				tvConnectProcess.setVisibility(View.GONE);
-				mTvTitle.setText(getString(R.string.bluetoothList_Bluetooth));
+				showDeviceList();
 				if (mScanning) {// 停止扫描
 					scanLeDevice(false, LoginActivity.this);
 				} else {
 					// 清空列表中的数据，清空适配器中的数据
-					mLstAddress.clear();
-					mBluetoothInfoBeanList.clear();
-					mLeDeviceListAdapter.notifyDataSetChanged();
+					clearFoundDevices();
 					scanLeDevice(true, LoginActivity.this);// 开始扫描
 				}
 			}
@@ -452,18 +458,23 @@
 
 		/** 设置取消按钮的监听 */
 		CustDialog.Builder builder = new CustDialog.Builder(this, view);// 创建自定义的对话框创建器对象
-		// Closing the dialog clears found devices, stops scanning and drops any connection, so the
-		// next scanMotor starts from nothing.
+		// Both ways out end the session: the button here, and the back key through the cancel
+		// listener below.
 		builder.setOKDialogButton(new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						mLstAddress.clear();
-						mBluetoothInfoBeanList.clear();
-						scanLeDevice(false, LoginActivity.this);
-						BluetoothLEService.disConnect();
+						endBleSession();
 						dialog.dismiss();
 					}
 				});
 		mDialogBleConnect = builder.create();// 创建对话框
+		// A cancel listener, not a dismiss listener: the receiver dismisses the dialog on success
+		// and the connection must survive that.
+		mDialogBleConnect.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endBleSession();
+			}
+		});
 		mDialogBleConnect.show();// 显示对话框
 	}
 
@@ -522,6 +533,11 @@
 				@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 				@Override
 				public void run() {
+					// After a manual stop or a pick mScanning is already false, so only a scan
+					// that really timed out without a device is reported.
+					if (mScanning && mBluetoothInfoBeanList.isEmpty()) {
+						showToastMsg(context.getString(R.string.xml_comm_bluetoothStatus_scanFail));
+					}
 					mScanning = false;
 					mImgRefresh.clearAnimation();// 清除动画
 					mTvScan.setText(context.getString(R.string.bluetoothList_scan));
@@ -540,6 +556,71 @@
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
 		((Activity) context).invalidateOptionsMenu();
+	}
+
+	/**
+	 * Connects to the device in the tapped row and shows the progress text in place of the list.
+	 * The address is stored on the app's MotorInfo before connect(), which takes no address
+	 * argument. If a step throws, no progress action can be expected, so the list returns at once.
+	 */
+	private void connectDevice(int position) {
+		mHandler.removeCallbacks(mBackToDeviceList);
+		try {
+			BluetoothLEService.disConnect();
+			String address = mBluetoothInfoBeanList.get(position).getAddress();// 点击条目，获取条目的蓝牙地址
+			scanLeDevice(false, LoginActivity.this);// 停止扫描
+			mLstBluetooth.setVisibility(View.GONE);
+			tvConnectProcess.setVisibility(View.VISIBLE);
+			App.getInstance().getMotorInfo().setBluetoothAddress(address);
+			BluetoothLEService.connect();// 连接
+		} catch (Exception e) {
+			Log.e("main_BLE","e = "+e.toString());
+			showDeviceList();
+			showToastMsg(getString(R.string.xml_comm_bluetoothStatus_connectFail));
+		}
+	}
+
+	/**
+	 * 显示设备列表，隐藏连接进度
+	 */
+	private void showDeviceList() {
+		mLstBluetooth.setVisibility(View.VISIBLE);
+		tvConnectProcess.setVisibility(View.GONE);
+		mTvTitle.setText(getString(R.string.bluetoothList_Bluetooth));
+	}
+
+	/**
+	 * 清空已找到的设备
+	 */
+	private void clearFoundDevices() {
+		mLstAddress.clear();
+		mBluetoothInfoBeanList.clear();
+		mLeDeviceListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends what the scan dialog started: the pending return, the found devices, the scan and any
+	 * connection.
+	 */
+	private void endBleSession() {
+		mHandler.removeCallbacks(mBackToDeviceList);
+		clearFoundDevices();
+		scanLeDevice(false, LoginActivity.this);
+		BluetoothLEService.disConnect();
+	}
+
+	private boolean isBleDialogShowing() {
+		return mDialogBleConnect != null && mDialogBleConnect.isShowing();
+	}
+
+	/**
+	 * The actions after which the current connection attempt has failed.
+	 */
+	private boolean isBleFailure(String action) {
+		return "action_ble_BLUETOOTH_ADAPTER_CANNOT_USE".equals(action)
+				|| "action_ble_SCAN_FAIL".equals(action)
+				|| "action_ble_CAN_NOT_GET_RREMOTE_DEVICE".equals(action)
+				|| "action_ble_CONNECT_FAIL".equals(action);
 	}
 
 	/**
@@ -777,6 +858,26 @@
 	}
 	
 	/**
+	 * Takes up the answer to the enable request of scanMotor: once Bluetooth is on the scan dialog
+	 * opens, and a refusal is answered with a toast.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			showToastMsg(getString(R.string.toast_comm_bluetoothNotOpen));
+			return;
+		}
+		// A second answer must not open a second dialog.
+		if (!isBleDialogShowing()) {
+			scanMotor();
+		}
+	}
+
+	/**
 	 * Closes the login progress dialog if it is still up, ends a Bluetooth scan and its pending
 	 * stop, closes the scan dialog and unregisters the receiver registered in initView.
 	 */
